Saving a CPR record goes through this adapter without a single trace. When a save goes wrong or stores something odd, nothing says which record it was or what happened. Today these cases pass silently: an object that is not a record is handed in, a record ends before it starts, the message list is missing and gets stored as the text null, or encoding the message list throws. Each should leave a diagnostic naming the record by id, with enough detail to act on. What is stored and which exceptions reach the caller must stay exactly as they are.

Right now `bind` casts `item` to `CprRecordEntity` and fills the twelve parameters in column order. String columns get `bindNull` or `bindString`, and the two time columns get `bindLong`. `cpr_message` is always bound as the JSON text from `this.dao.messageConverter.toJson`. `CprRecordCallable` acquires the statement, calls `bind`, executes it and releases it. So the only place that still knows which entity is being written, and how, is this method. The method reports nothing.

That matters in four situations I can read straight from the code. First, `item` is declared as `Object`. A wrong type fails with a bare ClassCastException, and a null item fails with a NullPointerException at `entity.primaryKey`. Neither says what actually arrived. Second, a record whose `endTimeUnix` is below its `startTimeUnix` is stored as is. Nothing flags data that is very likely broken upstream. Third, the cpr_message comment says a null list is encoded as the text null. That is a legal but surprising stored value, and a reader of the table later cannot tell it apart from a deliberate value. Fourth, if the converter throws, the exception carries no hint of which record failed.

I use java.util.logging from the standard library rather than android.util.Log. The file so far depends only on Room, the sqlite support API and the database class. A `Logger` keyed by the class name needs nothing new in the build, and it lets levels be filtered. I add it as a private static field, so no caller sees any change.

I do not want to change behaviour, only observe it. So the type check logs at SEVERE and then falls through to the existing cast. That cast still throws the same ClassCastException for a wrong type, and the null case still hits the same NullPointerException at `entity.primaryKey`. The converter call is wrapped in a catch of RuntimeException that logs the record's `id` and `fileName` and rethrows the same exception object. The caller therefore gets exactly what it gets today. The encoded string moves into a local before `bindString(9, ...)`, which binds the same value.

There is also a FINE-level line per row. It says whether `primaryKey` is 0, which `nullif(?, 0)` turns into NULL so SQLite assigns the key. Otherwise the row may replace an existing one through OR REPLACE. I guard it with `isLoggable` so the string is not built when FINE is off. I also check `entity != null`, so enabling FINE logging cannot move the null failure to a different line. The time check logs a WARNING after both time columns are bound. It compares them directly, because the comment states they are primitives and are never NULL. The null-message warning sits just before the converter call and names the record.

Take an example: a record with `primaryKey` 0, `id` "a1", `startTimeUnix` 1000, `endTimeUnix` 900 and a null `cprMessage`. Today it binds NULL-by-nullif, "a1", 1000, 900 and the text null, and nothing is said. With the change, exactly the same values are bound. The log shows a FINE line that row a1 is new and its key is assigned by SQLite, a warning that it ends before it starts with both numbers, and a warning that its message list is stored as the text null. A normal record, say key 5 with start 1000, end 1200 and a non-empty list, produces only the FINE line about replacing any row with key 5.

The comments already in the method stay true. Nullable strings still go through `bindNull`, the time columns are still always numbers, and `cpr_message` is still never NULL. The class header is unchanged, since `bind` still fills all twelve parameters. No other file needs to change. `CprRecordDaoImpl` still constructs the adapter with the same two arguments, and `CprRecordCallable` still calls `bind(statement, entity)`.

A test should bind into a mocked `SupportSQLiteStatement` with a captured log handler. It should assert that a reversed time range produces one WARNING carrying both numbers, while the bound parameters are identical to the current ones. A throwing converter should reach the caller as the very same exception instance, after one SEVERE record. A non-entity item should still throw ClassCastException after its SEVERE line.

@@ -9,6 +9,9 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.draravo.cprrecord.data.local.CprRecordDatabase_Impl;
 
 public final class CprRecordInsertionAdapter extends EntityInsertionAdapter {
@@ -16,6 +19,11 @@
      * Kept for its messageConverter, which encodes cpr_message.
      */
     public final CprRecordDaoImpl dao;
+
+    /**
+     * Reports rows that are bound in a surprising way and failures while binding, by record id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CprRecordInsertionAdapter.class.getName());
 
     public CprRecordInsertionAdapter(CprRecordDaoImpl dao, CprRecordDatabase_Impl database) {
         super(database);
@@ -31,7 +39,14 @@
     }
 
     public final void bind(SupportSQLiteStatement statement, Object item) {
+        if(!(item instanceof CprRecordEntity)) {
+            // Logged only; the cast below still fails the same way it always has.
+            LOGGER.log(Level.SEVERE, "cpr_records bind got " + (item == null ? "null" : item.getClass().getName()) + " instead of CprRecordEntity");
+        }
         CprRecordEntity entity = (CprRecordEntity)item;
+        if(entity != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding cpr_records row id=" + entity.id + ", primary_key=" + entity.primaryKey + (entity.primaryKey == 0 ? " (new row, key assigned by SQLite)" : " (replaces any row with this key)"));
+        }
         statement.bindLong(1, entity.primaryKey);
         String id = entity.id;
         // Nullable strings take bindNull rather than bindString, so a null field is stored as SQL
@@ -59,6 +74,9 @@
             statement.bindString(5, startTime);
         }
         statement.bindLong(6, entity.endTimeUnix);
+        if(entity.endTimeUnix < entity.startTimeUnix) {
+            LOGGER.warning("cpr_records row id=" + entity.id + " ends before it starts: start_time_unix=" + entity.startTimeUnix + ", end_time_unix=" + entity.endTimeUnix);
+        }
         String endTime = entity.endTime;
         if(endTime == null) {
             statement.bindNull(7);
@@ -75,7 +93,18 @@
         }
         // Unlike the string columns, cpr_message is never bound as NULL: the dao's converter
         // encodes every list as JSON text, an empty list as [] and a null list as the text null.
-        statement.bindString(9, this.dao.messageConverter.toJson(entity.cprMessage));
+        if(entity.cprMessage == null) {
+            LOGGER.warning("cpr_records row id=" + entity.id + " has no cpr_message list; it is stored as the JSON text null");
+        }
+        String cprMessageJson;
+        try {
+            cprMessageJson = this.dao.messageConverter.toJson(entity.cprMessage);
+        }
+        catch(RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not encode cpr_message for cpr_records row id=" + entity.id + ", file_name=" + entity.fileName, e);
+            throw e;
+        }
+        statement.bindString(9, cprMessageJson);
         String age = entity.age;
         if(age == null) {
             statement.bindNull(10);
